Submitting the voucher list reports problems one at a time. If several required entries have no picture, the prompt names only the first, so the user fixes it, submits again and is told about the next. An entry whose local picture has since vanished from the device gets no check at all and is handed to the upload as it is. A submit should tell the user in one prompt about every required entry still lacking a picture and every entry, required or optional, whose local picture no longer exists, and send nothing until all are fixed. The prompt for a single missing entry should stay worded as it is.

The method walks the entries once, and that walk does two jobs: it checks each entry and it fills the request. The check for a required entry without a picture sits inside the loop and ends the whole method on the spot, with a message built from "请上传" and that one entry's name. Whatever comes later in the list is never looked at, so the user learns about one gap per attempt. On a form made of several vouchers that means as many rounds as there are gaps.

The second gap is in the branch for local images. It takes the url, wraps it in a File, adds it as a "files" part and records the position in poiList, without asking whether that file is still there. A picture can be deleted or moved between picking it and submitting. The failure then shows up only once the request body is being written, probably as an error about a path, which says nothing about which voucher is affected. The entry's name is at hand in the loop, so this is the best place to catch it.

I want the loop to collect instead of stop. Two lists of names sit beside poiList: missingNames for required entries with no picture, and lostNames for entries whose local picture is gone. The required branch adds the name and falls through to the continue that optional entries already use. After the loop, one message is built from both lists, and if it is not empty the view shows it and the method returns.

Another way would be a separate validation pass before the request is created. That would avoid filling a request that may be dropped, but it would repeat the same conditions on material value, url and isLocalImg in two loops, and the two could drift apart. The present code already creates the request, tags it and possibly adds files before it hits a missing required entry and returns, so dropping a half-filled request is nothing new. Nothing is executed before the check, so one walk is enough.

I also considered calling showMsg once per problem inside the loop. If showMsg is a toast, which is probable, several calls in a row would queue up or replace one another, and the user would again see the problems singly. One joined text is more dependable. TextUtils is already used here for the empty checks, and its join method does the work with "、" between names. The lists hold strings, since getName probably returns one; the present code only concatenates it.

Take a list where entry 0 is "身份证正面", required and empty, entry 1 already holds a remote url, and entry 2 is "授权书", required and empty. Today the loop stops at entry 0 and shows "请上传身份证正面"; nothing is said about entry 2. With the collecting loop, missingNames ends up holding both names and the prompt reads "请上传身份证正面、授权书". If only entry 0 is empty, the text is exactly "请上传身份证正面", the same as before, because joining a single name adds no separator.

Now take entry 0 with a local picture that exists and entry 1, "营业执照", optional and marked local, with a path whose file has been deleted. Today both become parts and poiList is [0, 1]. With the check, only entry 0 is added, poiList is [0], and lostNames holds "营业执照". The prompt is "图片不存在，请重新选择营业执照" and the method returns. If entry 0 were instead a required "身份证正面" with no picture, the two parts would be joined with "；", the missing one first.

Being optional does not excuse a lost picture. The user did choose something for that entry, so leaving it out quietly would submit less than they think they submitted. Skipping it would also leave an entry still marked local with a dead path. I therefore stop in that case too, which is a visible change for optional entries and belongs in the request. I use isFile and not exists, because a directory cannot be sent as a picture either. Entries with a remote url never reach this check, since it sits inside the isLocalImg branch.

The pairing of results with entries must not suffer. The class comment says result i belongs to entry poiList.get(i), so a part and its position have to be added together or not at all. The lost file check comes before both statements and leaves with continue, which keeps them in step. The class comment also has to mention the collected prompt, and the comment on the required branch currently says the upload stops there, which will no longer be true. UploadAgencyVoucherFragment builds the presenter with no arguments, and the constructor stays as it is.

A test with a fake view should pin down four things: two missing required entries give one showMsg call with both names in list order; a single one gives the unchanged text; a lost local file stops the upload for required and optional entries alike; and missing and lost together give the missing part first. It should also confirm that an empty optional entry alone prompts nothing, and that a list with every picture in place still goes on to set bucketName. A temporary file that is deleted before the call is enough for the lost case.

@@ -2,7 +2,9 @@
  * Validates a list of investor proof entries, uploads the ones that point at local image files in
  * one multipart POST, and writes the returned remote file details back into those same entries
  * before giving the list to the view. uploadImageFile walks the list once and records in poiList
- * the position of each entry it adds as a "files" part. The success callback pairs result i with
+ * the position of each entry it adds as a "files" part. The same walk notes every entry the user
+ * still has to fix; if there is any, one prompt names them all and nothing is sent. Otherwise the
+ * request goes out. The success callback pairs result i with
  * entry poiList.get(i), so it depends on the server answering in the order the parts were added.
  * The request is tagged with this presenter, and OkGo can cancel requests by tag.
  */
@@ -40,26 +42,41 @@
         // Positions in idCardListPicBechs of the entries sent as file parts, in the order sent;
         // for example, entry 0 already remote and entries 1 and 2 local give [1, 2].
         List<Integer> poiList = new ArrayList<>();
+        // Names of the required entries that have no picture yet, in list order.
+        List<String> missingNames = new ArrayList<>();
+        // Names of the entries, required or not, whose local picture is no longer on the device.
+        List<String> lostNames = new ArrayList<>();
         PostRequest postRequest = OkGo.getInstance().post(DnsFactory.getInstance().getDns().getUploadUrl());
         postRequest.tag(this);
         for (int i = 0; i < idCardListPicBechs.size(); i++) {
             InvestorProofEntity entitiy = idCardListPicBechs.get(i);
             // An entry with no material value or an empty url has nothing to upload. If it is
-            // required, the whole upload stops with a prompt before any request is sent; otherwise
-            // it is skipped.
+            // required, its name is kept for the prompt after the loop; otherwise it is skipped.
             if (entitiy.getMaterialValue() == null || TextUtils.isEmpty(entitiy.getMaterialValue().getUrl())) {
                 if (entitiy.isNeed()) {
-                    mView.showMsg("请上传" + entitiy.getName());
-                    return;
+                    missingNames.add(entitiy.getName());
                 }
                 continue;
             }
             // Only local images become file parts; entries that already hold a remote url keep it
             // and stay out of poiList.
             if (!TextUtils.isEmpty(entitiy.getMaterialValue().getUrl()) && entitiy.isLocalImg()) {
-                postRequest.params("files", new File(entitiy.getMaterialValue().getUrl()));
+                File file = new File(entitiy.getMaterialValue().getUrl());
+                // The picture may have been deleted or moved after it was chosen. Such an entry
+                // gets neither a part nor a position, so poiList stays in step with the parts.
+                if (!file.isFile()) {
+                    lostNames.add(entitiy.getName());
+                    continue;
+                }
+                postRequest.params("files", file);
                 poiList.add(i);
             }
+        }
+        // Everything the user has to fix is shown at once, before any request is sent.
+        String checkMsg = buildCheckMsg(missingNames, lostNames);
+        if (!TextUtils.isEmpty(checkMsg)) {
+            mView.showMsg(checkMsg);
+            return;
         }
         postRequest.getParams();
         System.currentTimeMillis();
@@ -112,6 +129,25 @@
     }
 
     /**
+     * Builds the single prompt for all entries that keep the list from being uploaded: first the
+     * required ones without a picture, then the ones whose local picture is gone. Returns an empty
+     * string when there is nothing to fix.
+     */
+    private String buildCheckMsg(List<String> missingNames, List<String> lostNames) {
+        StringBuilder msg = new StringBuilder();
+        if (!missingNames.isEmpty()) {
+            msg.append("请上传").append(TextUtils.join("、", missingNames));
+        }
+        if (!lostNames.isEmpty()) {
+            if (msg.length() > 0) {
+                msg.append("；");
+            }
+            msg.append("图片不存在，请重新选择").append(TextUtils.join("、", lostNames));
+        }
+        return msg.toString();
+    }
+
+    /**
      * Prefixes the name with the time and an underscore in the same folder, so /a/b/x.jpg with
      * time 123 becomes /a/b/123_x.jpg, then renames the file on disk and returns the new File.
      */
